The drawer grays out entries such as Deals, News, Events, Entertainment and Dining when the current mall has no content of that kind. Only the row drawing knows which entries are grayed. The screen that hosts the drawer cannot ask whether a tapped entry is unavailable, so it cannot react differently, for example by explaining that the mall has no events. The adapter should be able to answer, for any position, whether that entry is unavailable for the current mall. The answer must always agree with what is drawn, and the drawing itself must stay as it is.

Today `getView` decides, while binding a type 2 row, whether to gray it. Five nearly identical `if` blocks compare the item text with "DEALS", "NEWS", "EVENTS", "ENTERTAINMENT" and "DINING". Each one checks that `mall` is not null and reads the matching flag from `mall.getMallFlags()`. When a flag is false, the block sets the text colour to `R.color.DarkGray` and calls `setClickable(true)`. That rule lives only inside view binding, so nothing outside the adapter can learn it. The activity knows the adapter through `getCount`, `getItem` and `updateDrawerList`, and none of these tells it whether an entry has anything behind it.

The feature I want is a public query, `isItemUnavailable(int pos)`. It answers the same question that decides the graying, for any position. To keep the drawing and the answer from drifting apart, both should run the same code. So I move the name-to-flag mapping into one private helper, `isUnavailable(String item, Mall mall)`. The five `if` blocks in `getView` collapse into one block that calls it. The alternative is to leave `getView` as it is and copy the mapping into the new method. That would mean two lists of item names that must be kept in step by hand, which is exactly the weakness I am removing.

The helper keeps the short-circuit order the current code has. Each branch matches the item name first and only then calls `mall.getMallFlags()`. An item that matches none of the five names returns false without touching the flags. `getHadDeals` keeps its current spelling, since it lives on `MallFlags` elsewhere in the program. The string comparisons stay `equalsIgnoreCase`, so an entry such as "News" in the string array still matches as it does now.

The public method must agree with `getView` about which rows can be grayed at all. In `getView` only type 2 rows go through the graying path. Type 0 is a separator. Type 1 is position 0, which uses the right-side layout and is never grayed. So `isItemUnavailable` returns false unless `getItemViewType(pos)` is 2. It also returns false for blank items, because `getView` only grays inside the `ParamUtil.checkString(item)` branch, and when `SimonApplication.getApp().getCurrentMall()` is null. This matches the existing `mall != null` guards. The method reads the current mall at call time, as `getView` does, so the answer follows a mall change even before the list is rebound.

Two examples. Take a mall whose `getHasNews()` is false, with "NEWS" at position 3 in a type 2 row. Today the row is drawn dark gray and clickable, and the adapter offers no way to ask about position 3. With the new code the row is drawn the same way, and `isItemUnavailable(3)` returns true. Now take `getCurrentMall()` returning null, or position 0 labelled "DEALS". Today neither is grayed. With the new code neither is grayed, and `isItemUnavailable` returns false for both.

Nothing callers use changes. `getCount`, `getItem`, `isEnabled` and `updateDrawerList` keep their behaviour. `isEnabled` deliberately stays as it is. Folding unavailability into it would stop the ListView from reporting those taps at all, and that is a behaviour change nobody asked for. The reset at the top of the type 2 case, white colour, not clickable and enabled, still runs before the graying, so recycled rows behave as before. The class Javadoc gains a sentence saying that the adapter can report unavailable entries, so the public query is discoverable.

A test should pin down several cases. Each of the five names maps to its own flag, in any letter case. An unknown name is never unavailable. A null mall gives false. Position 0 and separators give false even when their text matches a name. For a grayed row the colour is `DarkGray` and the view is clickable, as today. The most useful assertion binds every position and checks that a row is grayed exactly when `isItemUnavailable` returns true for it.

One thing still has to be checked at the call site. A grayed row is made clickable, so the row view probably consumes the touch itself and `onItemClick` may not fire for it. The activity's use of the new query will probably have to account for that. That belongs to the activity, though. The adapter's part is only to give a correct answer.

@@ -19,7 +19,8 @@
 
 /**
  * Custom adapter for the left navigation drawer. This adapter handles cases where we have states
- * with no mall, and different items for outlet centers vs. typical malls.
+ * with no mall, and different items for outlet centers vs. typical malls. It can also report which
+ * items name content that the current mall does not have; those items are drawn grayed out.
  */
 public class DrawerAdapter extends BaseAdapter {
 
@@ -100,6 +101,21 @@
             return item.equals("-");
         }
         return false;
+    }
+
+    /**
+     * Identifies if the item at the given position names content that the current mall does not
+     * have. These are exactly the items that are drawn grayed out. Separators, blank items and the
+     * item at position 0 are never unavailable, and neither is anything when there is no mall.
+     * @param pos The position of the item.
+     */
+    public boolean isItemUnavailable(int pos) {
+        String item = mDrawerList[pos];
+        Mall mall = SimonApplication.getApp().getCurrentMall();
+        if (getItemViewType(pos) != 2 || !ParamUtil.checkString(item) || mall == null) {
+            return false;
+        }
+        return isUnavailable(item, mall);
     }
 
     @Override
@@ -162,35 +178,7 @@
                     }
 
                     // If the mall has no content of this type, gray out the item and make it clickable
-                    if (item.equalsIgnoreCase("DEALS") && mall != null && !mall.getMallFlags().getHadDeals()) {
-
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.DarkGray));
-
-                        textView.setClickable(true);
-                    }
-
-                    if (item.equalsIgnoreCase("NEWS") && mall != null && !mall.getMallFlags().getHasNews()) {
-
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.DarkGray));
-
-                        textView.setClickable(true);
-                    }
-
-                    if (item.equalsIgnoreCase("EVENTS") && mall != null && !mall.getMallFlags().getHasEvents()) {
-
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.DarkGray));
-
-                        textView.setClickable(true);
-                    }
-
-                    if (item.equalsIgnoreCase("ENTERTAINMENT") && mall != null && !mall.getMallFlags().getHasEntertainment()) {
-
-                        textView.setTextColor(mActivity.getResources().getColor(R.color.DarkGray));
-
-                        textView.setClickable(true);
-                    }
-
-                    if (item.equalsIgnoreCase("DINING") && mall != null && !mall.getMallFlags().getHasDining()) {
+                    if (mall != null && isUnavailable(item, mall)) {
 
                         textView.setTextColor(mActivity.getResources().getColor(R.color.DarkGray));
 
@@ -229,6 +217,26 @@
     }
 
     /**
+     * Identifies if the item names a kind of content that the given mall does not have.
+     * @param item The value of the item.
+     * @param mall The current mall.
+     */
+    private boolean isUnavailable(String item, Mall mall) {
+        if (item.equalsIgnoreCase("DEALS")) {
+            return !mall.getMallFlags().getHadDeals();
+        } else if (item.equalsIgnoreCase("NEWS")) {
+            return !mall.getMallFlags().getHasNews();
+        } else if (item.equalsIgnoreCase("EVENTS")) {
+            return !mall.getMallFlags().getHasEvents();
+        } else if (item.equalsIgnoreCase("ENTERTAINMENT")) {
+            return !mall.getMallFlags().getHasEntertainment();
+        } else if (item.equalsIgnoreCase("DINING")) {
+            return !mall.getMallFlags().getHasDining();
+        }
+        return false;
+    }
+
+    /**
      * Holds references to views used in a right navigation list item to permit re-setting and re-checking
      * when views are recycled.
      */
